When the grid is given a new list, an entry's cell can still show the picture of whichever entry used that cell before. An entry with only a local drawable can sit behind an old remote image, or be covered later when an earlier download finishes. An entry with a remote image can have the previous local drawable showing behind it, or in its place if the load fails. Each cell should show only its own entry's picture, whatever it showed before. Otherwise users see an icon that does not match its label.

The trouble is in how bindCell fills the image view. It picks one of two ways to show an entry's picture, depending on what azr.c returns for getImg. When that is false, Glide loads the remote image into the image view. When it is true, the entry's local drawable id becomes the view's background. These are two separate layers of the same view: Glide sets the image drawable, which is drawn in front, and setBackgroundResource sets what lies behind it.

Each branch writes its own layer and never touches the other. That is harmless for a freshly inflated cell, but a RecyclerView hands used cells back to the adapter. Both setters replace the adapter's list, so a cell bound for an entry of the old list can easily be bound again for an entry of the new one. Whatever the unused layer held then stays on screen.

Take an entry A whose getImg is "a.png" and for which azr.c returns false, and an entry B for which azr.c returns true and whose getImgResourceId is R.drawable.b. Suppose a cell is bound to A and later to B. Under the present lines the image drawable is still a.png and the background becomes R.drawable.b, so the user sees a.png with B's label below it. With the new lines the image drawable is emptied first and the background is then R.drawable.b, so B's picture is the only one there.

The reverse order is also wrong, though less obviously. If the cell goes from B to A, the background stays R.drawable.b while a.png loads in front of it. B's icon is visible until the load finishes, shows through any transparent part of a.png afterwards, and remains as the whole picture if the load fails. With the new lines the background is set to 0, which removes it, before the load starts, so the cell is blank until a.png arrives, just as a fresh cell without a background would be.

There is a third case that clearing the drawable alone would not solve. If A's load is still running when the cell is bound to B, nothing in the present else branch tells Glide about it. The download completes later and puts a.png in front of B's drawable. Calling setImageDrawable(null) at bind time would empty the view at that moment and still lose to the late result, so the pending request itself has to be replaced.

Glide tracks one request per target view, and starting another into the same view cancels the earlier one. I therefore start a load of a null String into the image view in the local case. Glide accepts a null model, and with no placeholder, error or fallback drawable configured on the request, it leaves the view without an image. That handles both the finished and the unfinished load in a single step. Glide also has explicit clear calls, but their form differs between its major versions, while the with, load and into chain is what bindCell already uses. The price is that Glide may write a warning to the log for the null model, which I accept.

Another option is to load the local drawable through Glide as well, so that there is only one layer to think about. I decide against it. A background is stretched to the view's bounds while an image follows the view's scale type, so existing local icons could change in size or shape. Keeping the local picture as a background leaves a fresh cell looking as it does now.

I also consider doing the cleanup when a cell is recycled instead of when it is bound. Binding is the better moment, because it is the point at which the cell's next content is known and it covers every way a cell can be reused. It also avoids touching holders that may not contain this image view at all. A load that finishes while the cell sits unused does no harm, since the next bind replaces it.

The convert method delegates to bindCell and a subclass may override that. I do not put the cleanup in convert, because an override may use a different layout or treat the image view in its own way, and it should not get extra work it never asked for. The comment there should say, however, that the cell may be a reused one, so that whoever overrides bindCell knows to replace everything it sets.

The label needs no change. Both of its branches write tv_label, one with getName and the other with getText, so an old label never survives a bind. The setters keep their behaviour too, including the span count taken from the list size; only their description gains a remark on reused cells.

One thing still has to be checked: whether the cell layout gives the image view a background or an image of its own. If it does, the first bind would now remove it, in the remote case for a background and in the local case for an image. Probably it has neither, since a fixed background would be overwritten by every local entry and a fixed image would cover every local drawable.

A test should bind one holder twice and look at both layers after each bind. Going from A to B, the image drawable must be null and the background must be B's. Going from B to A, the background must be null straight after the bind, before any image arrives. A third case should hold A's load back, bind B, let the load go, and confirm that the image drawable is still null. Binding B twice in a row should also leave R.drawable.b in place, and an entry whose drawable id is 0 should end up with neither layer, as nothing remains to be shown.

@@ -4,6 +4,9 @@
  * RecyclerView: init attaches a ScrollerGridLayoutManager and the nested MineProxyGridAdapter, and
  * both setters replace the adapter's list and resize the grid together. A lock flag shared by the
  * two setters lets a caller pin one list so that later plain setNewData calls are ignored.
+ * Cells are reused from one list to the next, so binding an entry replaces the whole picture of its
+ * cell: the entry's own remote image or local drawable is shown, and whatever the cell showed for an
+ * earlier entry is taken away.
  */
 package com.dalrovo.shoppingguide.page.index.personal.components;
 
@@ -78,6 +81,8 @@
     /**
      * data must be non-null, since its size becomes the span count; for example, 4 entries give 4
      * columns in one row, and none gives one column.
+     * Cells that showed the previous list may be reused for data, and an entry with a local drawable
+     * may follow one with a remote image in the same cell or the other way round.
      */
     public void setNewData(List<PersonalTkConfigBean> data) {
         if (!dataLocked) {
@@ -109,11 +114,29 @@
      *
      ***************************************************************************************/
 
+    /**
+     * The image view of a cell has two layers: a remote image is set as its image drawable, in
+     * front, and a local drawable as its background, behind. An entry uses only one of them, so
+     * the other one has to be emptied whenever a cell is bound.
+     */
     public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean, BaseViewHolder> {
+
+        /**
+         * A null model for Glide. Loading it cancels the view's earlier request and leaves the
+         * view without an image, as no placeholder or error drawable is configured.
+         */
+        private static final String NO_REMOTE_IMAGE = null;
+
+        /**
+         * The resource id with which setBackgroundResource removes the background.
+         */
+        private static final int NO_BACKGROUND = 0;
 
         @Override
         protected void convert(BaseViewHolder helper, PersonalTkConfigBean item) {
             // Delegates to bindCell, which a subclass can override to bind cells differently.
+            // helper may be a reused cell that still shows an earlier entry, so an override has to
+            // replace everything that it sets for some entries only.
             bindCell(helper, item);
         }
 
@@ -124,11 +147,12 @@
         protected void bindCell(BaseViewHolder helper, PersonalTkConfigBean item) {
             AppCompatImageView imageView = helper.getView(R.id.imageView);
             // The remote image is loaded with Glide when azr.c returns false for it; otherwise the
-            // entry's local drawable id is set as the background.
+            // entry's local drawable id is set as the background. Either way the layer that is not
+            // used is emptied, since the cell may have shown another entry before.
             if(!azr.c(item.getImg())){
-                Glide.with(imageView.getContext()).load(item.getImg()).into(imageView);
+                showRemoteImage(imageView, item);
             }else {
-                imageView.setBackgroundResource(item.getImgResourceId());
+                showLocalImage(imageView, item);
             }
             // The label shows getName when azr.c returns true for getText, and getText otherwise.
             if(azr.c(item.getText())){
@@ -138,6 +162,32 @@
             }
         }
 
+        /**
+         * Removes the background before the load starts. A local drawable left there would be seen
+         * while the image loads, through its transparent parts, and for good if the load fails.
+         */
+        private void showRemoteImage(AppCompatImageView imageView, PersonalTkConfigBean item) {
+            imageView.setBackgroundResource(NO_BACKGROUND);
+            Glide.with(imageView.getContext()).load(item.getImg()).into(imageView);
+        }
+
+        /**
+         * Takes away any remote image before the background is set, since the image is drawn in
+         * front of the background and would hide it.
+         */
+        private void showLocalImage(AppCompatImageView imageView, PersonalTkConfigBean item) {
+            clearRemoteImage(imageView);
+            imageView.setBackgroundResource(item.getImgResourceId());
+        }
+
+        /**
+         * Goes through Glide instead of only setting a null drawable, because a load that is still
+         * running for an earlier entry would otherwise put its image into the view later.
+         */
+        private void clearRemoteImage(AppCompatImageView imageView) {
+            Glide.with(imageView.getContext()).load(NO_REMOTE_IMAGE).into(imageView);
+        }
+
     }
 
 }
